Checkout navigation routing misses links that carry a query string, a fragment or a trailing slash. Several routes are recognised only when the raw link ends in an exact text: login, My Account and the shop home page. So a link such as a login page with an error parameter, a My Account link with a fragment, or the home page written with a final slash falls through and loads inside the checkout WebView under the checkout title. Those links should reach the same screens as their bare forms. All other routing results and the matching order should stay as they are.

Today shouldOverrideUrlLoading decides where a link goes with one if/else chain over the raw URL string. Some branches test with contains: the delivery-method page, both payment paths, the password-reset page and the register view. The tel: branch uses startsWith. Five tests are anchored at the very end of the string with endsWith: "/login", "/login/singlelogin", "/my-account", and the two home forms "www.shop.example/zh" and "www.shop.example". A URL that matches none of them is loaded in place, and the title is then set to "结算".

The weakness is in the endsWith tests. The end of a URL string is often not the end of its path. A server that sends the user to the login page with a parameter, such as ".../login?error=true", yields a string that does not end in "/login". The chain skips the login branch and reaches the final else, which loads the page in the WebView. The title becomes "结算" instead of "登录", and pendingTitle is never set. The same happens to ".../my-account#orders", which should start MainActivity with toMyDia but instead loads My Account inside checkout. It also happens to "https://www.shop.example/" and ".../zh/", where the only difference from the recognised forms is a trailing slash. These are ordinary ways of writing the same address, and nothing in the chain tolerates them.

The opposite mistake is possible too. Because endsWith looks at the whole string, text in the query can trigger a route. For example, ".../my-account?next=/login" ends in "/login" and is sent down the login branch today, ahead of My Account. The same goes for a payment link whose query ends in "/login". The end-anchored tests should look at the part of the URL that names the page and ignore the query and fragment that follow it.

I want the fix to be an explicit routing step that can be tested on its own, not five more string tweaks inside the listener. I plan a small package-private enum Route with one constant per branch: DELIVERY_METHOD, TELEPHONE, LOGIN, MY_ACCOUNT, PAYMENT, PASSWORD_RESET, REGISTER, HOME and IN_PLACE. A static routeOf(String) returns the Route for a link. shouldOverrideUrlLoading keeps its branch bodies exactly as they are. Only each condition changes, from a string test to a comparison with the computed route. The intents, their extras, the finish and transition on payment, the early return on login and the trailing title reset stay as they are. The comment about first-match order moves into routeOf, because the order now lives there.

Inside routeOf, the end-anchored tests run against a trimmed form of the URL produced by a second static helper, endForMatching. It cuts everything from the first '#', then everything from the first '?', then strips any trailing '/' characters. The fragment is cut first because a '?' after a '#' belongs to the fragment, not to a query. The contains tests and the tel: startsWith test keep using the full URL, so their behaviour does not change at all. Every intent still receives the untrimmed url. That matters for payment in particular: WXPayEntryActivity needs the query parameters of the payment link.

I considered android.net.Uri and getPath for the trimming, but it fits poorly here. The home test depends on the host, not the path, so I would need host and path handled separately and then recombined. The tel: scheme also has no useful path. Beyond that, Uri is a framework class, and plain JVM unit tests see it only as a stub, so routeOf could not be tested without a device or a shadowing library. Simple string slicing keeps routeOf pure Java and easy to pin down.

Here are some example inputs. For "https://host/login?error=true", the present chain finds no end match and loads the page in place with the title "结算". Under the new code, endForMatching gives "https://host/login", so routeOf returns LOGIN. The login branch then sets pendingTitle and the title to "登录", loads the original URL with its query, and returns early. For "https://www.shop.example/zh/#top", the present chain loads the page in place. Under the new code the trimmed form is "https://www.shop.example/zh", routeOf returns HOME, and MainActivity starts with toHomePage and showHome.

For ".../my-account?next=/login", the present chain picks LOGIN because the raw string ends in "/login". Under the new code the trimmed form ends in "/my-account", the login test fails, and the route is MY_ACCOUNT. The payment case improves in the same way, as does any link whose query happens to end in the home host text: such a link now loads in place instead of jumping to the home screen. These are not the only outcomes that change; a link whose query ends in "/my-account" changes as well. A link that matched before with no query, fragment or trailing slash trims to itself and gets the same route as before.

Several edge cases need care. Stripping slashes in a loop also handles a doubled "//" at the end. A bare "https://" would trim to "https:", which matches nothing and still loads in place, as before. A tel: link is decided before any end test, so trimming never affects it. The first branch still wins for delivery-method URLs that also end in "/login", because routeOf keeps the original order. Password-reset and register URLs are decided before the home test, as before. I am not adding null handling, because the chain never had any and the WebView supplies the URL.

Comments need updates in two places. The file header gains a sentence saying that end-anchored checks ignore the query, the fragment and trailing slashes. The class comment says that links are first sorted into a Route by routeOf. The comment inside the listener about order becomes a short note that the route is computed first. The remaining comments stay true. The final else is still reached only by URLs that match no route, and the title reset still runs for everything except login.

A test should call routeOf directly and check a few cases. Bare forms of every route must map as before: "/login", "/login/singlelogin", "/my-account", the two home forms, the tel: scheme, and each contains path. The query, fragment and trailing-slash variants of the end-anchored routes must now map to LOGIN, MY_ACCOUNT and HOME. The "/my-account?next=/login" case must give MY_ACCOUNT. A delivery-method URL ending in "/login" must still give DELIVERY_METHOD. endForMatching deserves its own cases as well: a "?" inside a fragment, a doubled trailing slash, and a URL with nothing to strip.

@@ -2,7 +2,9 @@
  * Reacts to navigation in BalanceActivity's WebView. A page start hides the WebView behind the
  * progress bar, and BalanceChromeClient reverses that at full progress. A load error is recorded
  * in the activity so the Chrome client can switch to the no-network view. Each link is intercepted
- * and is either loaded in place, stopped, or turned into an Intent for another screen. After every
+ * and is either loaded in place, stopped, or turned into an Intent for another screen. Checks that
+ * look at the end of a link ignore its query string, fragment and trailing slashes, so a login,
+ * My Account or home link written with any of them still reaches its screen. After every
  * branch except login, the title is reset to the checkout title.
  */
 package com.evrimex.diashopping.activity;
@@ -22,9 +24,15 @@
 
 /**
  * Routes navigation during checkout in BalanceActivity. loadError marks a failed load and
- * retryUrl holds the failing URL.
+ * retryUrl holds the failing URL. Each link is first sorted into a Route by routeOf, and
+ * shouldOverrideUrlLoading then acts on that route.
  */
 class BalanceWebViewClient extends WebViewClient {
+    /** Where a link intercepted by shouldOverrideUrlLoading is sent. */
+    enum Route {
+        DELIVERY_METHOD, TELEPHONE, LOGIN, MY_ACCOUNT, PAYMENT, PASSWORD_RESET, REGISTER, HOME, IN_PLACE
+    }
+
     final BalanceActivity activity;
 
     BalanceWebViewClient(BalanceActivity balanceActivity) {
@@ -59,27 +67,27 @@
     public boolean shouldOverrideUrlLoading(WebView view, final String url) {
         //拦截加载
         LogUtil.log("Balance-->url=" + url);
-        // Branches are tested in order and the first match wins. For example, a URL containing
-        // /checkout/multi/choose-delivery-method loads in place even if it also ends in /login.
-        if (url.contains("/checkout/multi/choose-delivery-method")) {
+        // routeOf decides where the link goes; each route matches exactly one branch below.
+        final Route route = routeOf(url);
+        if (route == Route.DELIVERY_METHOD) {
             view.loadUrl(url);
-        } else if (url.startsWith("tel:")) {
+        } else if (route == Route.TELEPHONE) {
             // tel: links are not dialed or loaded; the navigation is only stopped.
             view.stopLoading();
-        } else if (url.endsWith("/login") || url.endsWith("/login/singlelogin")) {
+        } else if (route == Route.LOGIN) {
             // Login pages set their own title and return early, so the checkout title set after
             // the chain never overwrites it.
             activity.pendingTitle = "登录";
             activity.titleView.setText(activity.pendingTitle);
             view.loadUrl(url);
             return true;
-        } else if (url.endsWith("/my-account")) {
+        } else if (route == Route.MY_ACCOUNT) {
             // The WebView stays on its current page while MainActivity starts with the toMyDia
             // extra set; this activity is not finished.
             final Intent intent = new Intent(activity, MainActivity.class);
             intent.putExtra("toMyDia", true);
             activity.startActivity(intent);
-        } else if (url.contains("/alipay/paynow") || url.contains("/alipay/orderConfirmation-alipay/")) {
+        } else if (route == Route.PAYMENT) {
             final Intent intent = new Intent(activity, WXPayEntryActivity.class);
             intent.putExtra("url", url);
             activity.startActivity(intent);
@@ -87,15 +95,15 @@
             // slide animation replaces the default transition.
             activity.finish();
             activity.overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
-        } else if (url.contains("/login/pw/request")) {
+        } else if (route == Route.PASSWORD_RESET) {
             final Intent intent = new Intent(activity, CanGoBackActivity.class);
             intent.putExtra("url", url);
             activity.startActivity(intent);
-        } else if (url.contains("/login/singlelogin/registerview")) {
+        } else if (route == Route.REGISTER) {
             final Intent intent = new Intent(activity, RegisterActivity.class);
             intent.putExtra("url", url);
             activity.startActivity(intent);
-        } else if (url.endsWith("www.shop.example/zh") || url.endsWith("www.shop.example")) {
+        } else if (route == Route.HOME) {
             final Intent intent = new Intent(activity, MainActivity.class);
             intent.putExtra("toHomePage", true);
             intent.putExtra("showHome", true);
@@ -109,6 +117,53 @@
         return true;//返回true 表示由App自己处理url
     }
 
+    /**
+     * Sorts a link into a Route. Checks are tested in order and the first match wins. For example,
+     * a URL containing /checkout/multi/choose-delivery-method loads in place even if it also ends
+     * in /login. Checks anchored at the end use endForMatching(url); the others use the full URL.
+     */
+    static Route routeOf(String url) {
+        final String end = endForMatching(url);
+        if (url.contains("/checkout/multi/choose-delivery-method")) {
+            return Route.DELIVERY_METHOD;
+        } else if (url.startsWith("tel:")) {
+            return Route.TELEPHONE;
+        } else if (end.endsWith("/login") || end.endsWith("/login/singlelogin")) {
+            return Route.LOGIN;
+        } else if (end.endsWith("/my-account")) {
+            return Route.MY_ACCOUNT;
+        } else if (url.contains("/alipay/paynow") || url.contains("/alipay/orderConfirmation-alipay/")) {
+            return Route.PAYMENT;
+        } else if (url.contains("/login/pw/request")) {
+            return Route.PASSWORD_RESET;
+        } else if (url.contains("/login/singlelogin/registerview")) {
+            return Route.REGISTER;
+        } else if (end.endsWith("www.shop.example/zh") || end.endsWith("www.shop.example")) {
+            return Route.HOME;
+        }
+        return Route.IN_PLACE;
+    }
+
+    /**
+     * Returns the URL without its fragment, its query string and any trailing slashes, so that
+     * end-anchored checks see the page itself.
+     */
+    static String endForMatching(String url) {
+        String end = url;
+        final int fragment = end.indexOf('#');
+        if (fragment >= 0) {
+            end = end.substring(0, fragment);
+        }
+        final int query = end.indexOf('?');
+        if (query >= 0) {
+            end = end.substring(0, query);
+        }
+        while (end.endsWith("/")) {
+            end = end.substring(0, end.length() - 1);
+        }
+        return end;
+    }
+
     @Override
     public void onLoadResource(WebView view, String url) {
         super.onLoadResource(view, url);
